The HUD bars snap straight to the player's current energy and health on every paint. A hit or a refill gives no visual cue beyond a sudden jump. Nothing shows how much was just lost.

The bars should move over a few ticks instead. A rising bar should fill gradually, from empty at the start of a level. A falling bar should drop at once and leave a pale segment marking what was lost, which lingers and then shrinks away. Both bars must also stay inside their frames even when timer exceeds waitTime or health goes below zero.

Today paintHud works out the target widths inside the paint call. Energy is fullWidth * player.timer / 7 against fullWidth * player.waitTime / 7, and health is fullWidth * player.health / 100 against fullWidth * player.maxHealth / 100. It then runs "if (power != energyBarWidth) energyBarWidth = power;" and the same for health, and draws the filled part from those fields. The two private fields look like they were meant to lag behind the player's values, but they are overwritten with the target before every draw, so they do nothing. reset zeroes them, and the first paint immediately jumps them to the full value.

The result is a HUD with no sense of motion. A player who takes 40 points of damage sees the blue bar shrink from 50 to 30 pixels in one frame. There is nothing to tell them how big the hit was. That is the gap I want to close: a gradual fill on the way up, and a lingering "damage trail" on the way down.

The animation should not live in paintHud. Paint may run more or less often than the game tick, so a per-paint step would make the bars move at frame rate rather than game rate. paintHud also returns early in two places: when Player2.powerups[2] is not positive, and in the blink half of the 300-tick cycle. Stepping there would freeze the health bar for half of every blink cycle. update already runs exactly once per game tick and already drives units, effect and camera in a fixed order. So I will give the instance a stepHud call there, after effect.update and before moveCamera(false). The camera still moves last, and the update javadoc gets a phrase for the new step.

For state I want a shown width, a trail end and a hold counter per bar. Rather than six loose ints, I will hold three two-element arrays indexed by ENERGY_BAR and HEALTH_BAR. Then one stepBar(bar, target) can serve both bars. That replaces the private healthBarWidth and energyBarWidth fields. They are private and only read within the HUD code, so nothing outside depends on them. The fullWidth local, (128 - 20 - 4 - 4) / 2 = 50, is needed by both stepHud and paintHud, so it becomes a BAR_FULL_WIDTH constant. paintHud's barWidth local was 20 anyway, so the value is the same.

stepBar's rule is as follows. If the target is below the current width, the shown bar drops straight to the target. The trail end is raised to the old width if it was lower, and the hold is reset to TRAIL_HOLD_TICKS. If the target is above, the bar grows by BAR_FILL_STEP and is capped at the target. After that, the hold counts down. Once it is zero, the trail shrinks by TRAIL_SHRINK_STEP per tick. Finally the trail is never allowed below the shown width, so a refill that overtakes the trail simply absorbs it.

Dropping the shown bar at once matters. The bright part must never overstate what the player has left, and only the pale part is allowed to lag.

I considered easing both directions, letting the bar slide down as well as up. That would make the HUD lie about current health for several ticks, which is worse than no animation in a game where health decides survival. The split between an honest bright bar and a pale trail keeps the information exact while still showing the size of the loss.

A worked example with health 100 of 100 dropping to 60 shows the timing. Today the bar goes from 50 to 30 pixels in one paint. With the new step, the drop tick sets the shown width to 30, the trail to 50 and the hold to 12, and the same tick decrements the hold to 11. Ticks 2 through 12 run the hold down to 0 while the trail stays at 50. From tick 13 the trail loses one pixel per tick, 62 minus the tick number, so it meets the bar at 30 on tick 32.

On the way up, after reset the shown health starts at 0. With health 30 of 100, the target is 15: the bar reads 2, 4, …, 14 and then 15 on the eighth tick. Before, it showed 15 on the very first paint.

Clamping is the other gap. With timer above waitTime, power exceeds fullPower today. The red fill runs past the frame, and the dark fill gets a negative width, so it draws nothing. With health below zero, the blue fill has a negative width and the dark part is wider than the frame. A small static clampWidth(width, full) will hold every target and every drawn width between 0 and the frame width. paintHud clamps again at draw time because maxHealth or waitTime may shrink between a step and a paint, and the stored widths must never be drawn past the frame.

The blink test keeps its present meaning. It still uses the target health, now clamped, compared as health * 10 / fullHealth < 4, so 15 of 50 still gives 3 and blinks. Negative health used to give a quotient of zero or below and now gives 0, and both are below 4. The division by fullHealth is unchanged. I leave that as is, since guarding it is not part of this work.

Drawing follows the old layout with one extra segment in each bar. The energy bar draws red from x 20 for the shown width, then a pale orange trail from there to the trail end, then the dark 0x200000 rest to fullPower. The frame is drawn as before. The health bar stays right-aligned to x 124 from the left edge 124 - fullHealth. Blue occupies the rightmost shown pixels, a pale blue trail sits immediately to its left, and the dark 0x001020 part fills what is left of the frame. With zero-width segments, fillRect draws nothing, which covers the common case of no trail.

reset now zeroes all three arrays instead of the two fields. A new level or a restart therefore begins with empty bars, no trail and no pending hold. The bars fill up over the first ticks, which makes a deliberate start-of-level effect. It also means a trail from the previous life cannot linger into the next one. stepHud is guarded by player != null in update, matching paint's guard before paintHud. reset itself already assumes a player, so in practice the guard only matters for an update without a loaded player record.

What a test should pin down: after reset the shown health is 0 and reaches its target in steps of BAR_FILL_STEP, capped exactly at the target. A drop makes the shown width equal the new target on the same tick, while the trail keeps the old width for TRAIL_HOLD_TICKS ticks and then shrinks by one per tick until it meets the bar. A rise past the trail leaves the trail equal to the bar. Finally, targets are clamped: a timer above waitTime gives exactly fullPower, and negative health gives 0. None of the static members that other classes reach into, such as player, cameraX, data, backup or persistentActor, change, so everything outside the HUD keeps working as today.

@@ -38,8 +38,27 @@
 	static byte[] data;
 	static byte[] backup;
 	static Sprite[] sprites;
-	private int healthBarWidth;
-	private int energyBarWidth;
+	/**
+	 * The widest either HUD bar can be, (128 - 20 - 4 - 4) / 2 = 50 pixels.
+	 */
+	private static final int BAR_FULL_WIDTH = (128 - 20 - 4 - 4) / 2;
+	/**
+	 * How many pixels a rising bar grows per tick, how many a trail shrinks per tick once its hold
+	 * has run out, and how many ticks a trail holds after the last drop.
+	 */
+	private static final int BAR_FILL_STEP = 2;
+	private static final int TRAIL_SHRINK_STEP = 1;
+	private static final int TRAIL_HOLD_TICKS = 12;
+	private static final int ENERGY_BAR = 0;
+	private static final int HEALTH_BAR = 1;
+	/**
+	 * Indexed by ENERGY_BAR and HEALTH_BAR. barWidths holds the widths the bars show, trailWidths
+	 * the far end of the pale segment left by a drop, and trailHolds the ticks before that segment
+	 * starts to shrink.
+	 */
+	private int[] barWidths = new int[2];
+	private int[] trailWidths = new int[2];
+	private int[] trailHolds = new int[2];
 	/**
 	 * An 18-byte record in the actor-record layout, long enough to cover the bound shorts at
 	 * offsets 10 to 17.
@@ -204,8 +223,12 @@
 			if (isInView(cameraX, cameraY, i) && actors[i] == null)
 				createActor(i);
 
-		healthBarWidth = 0;
-		energyBarWidth = 0;
+		// The bars start empty with no trail, so they fill up over the first ticks of the level.
+		for (int z = 0; z < barWidths.length; z++) {
+			barWidths[z] = 0;
+			trailWidths[z] = 0;
+			trailHolds[z] = 0;
+		}
 
         player.moveStep(true);
     }
@@ -227,25 +250,27 @@
 
 	/**
 	 * The energy bar grows rightward from x 20 and the health bar leftward from x 124, each at
-	 * most (128 - 20 - 8) / 2 = 50 pixels wide. For example, a timer of 7 fills 50 * 7 / 7 = 50
-	 * pixels, and health 30 of a maximum of 100 fills 15 of 50.
+	 * most BAR_FULL_WIDTH = (128 - 20 - 8) / 2 = 50 pixels wide. The filled parts show the widths
+	 * that stepHud has reached, not the player's values directly, and a pale trail segment marks
+	 * what a recent drop took away. For example, a timer of 7 aims at 50 * 7 / 7 = 50 pixels, and
+	 * health 30 of a maximum of 100 aims at 15 of 50.
 	 */
 	private void paintHud() {
 		int barWidth = 20;
 		int y = 13;
 		int height = 3;
-		int fullWidth = (128 - barWidth - 4 - 4) / 2;
-		int fullPower = fullWidth * player.waitTime / 7;
-		int power = fullWidth * player.timer / 7;
-
-        if (power != energyBarWidth)
-            energyBarWidth = power;
+		int fullPower = BAR_FULL_WIDTH * player.waitTime / 7;
+		int power = clampWidth(barWidths[ENERGY_BAR], fullPower);
+		int powerTrail = clampWidth(trailWidths[ENERGY_BAR], fullPower);
 
 		GameCanvas.graphics.setColor(0xFF0000);
-		GameCanvas.graphics.fillRect(barWidth, y, energyBarWidth, height);
+		GameCanvas.graphics.fillRect(barWidth, y, power, height);
+		GameCanvas.graphics.setColor(0xFFA080);
+		GameCanvas.graphics.fillRect(barWidth + power, y, powerTrail - power,
+				height);
 		GameCanvas.graphics.setColor(0x200000);
-		GameCanvas.graphics.fillRect(barWidth + energyBarWidth, y,
-				fullPower - energyBarWidth, height);
+		GameCanvas.graphics.fillRect(barWidth + powerTrail, y,
+				fullPower - powerTrail, height);
 		GameCanvas.graphics.setColor(0xFFFFFF);
 		GameCanvas.graphics.drawRoundRect(barWidth - 1, y - 1, fullPower + 1,
 				height + 1, 2, 2);
@@ -253,8 +278,8 @@
 		if (Player2.powerups[2] <= 0)
 			return;
 
-		int fullHealth = fullWidth * player.maxHealth / 100;
-		int health = fullWidth * player.health / 100;
+		int fullHealth = BAR_FULL_WIDTH * player.maxHealth / 100;
+		int health = clampWidth(BAR_FULL_WIDTH * player.health / 100, fullHealth);
 
 		// For half of every 300-tick cycle the health bar is hidden when below 40% of max or while
 		// messageIndex is 7, so it blinks.
@@ -267,22 +292,77 @@
 				return;
 		}
 
-		if (health != healthBarWidth)
-			healthBarWidth = health;
+		int shown = clampWidth(barWidths[HEALTH_BAR], fullHealth);
+		int trail = clampWidth(trailWidths[HEALTH_BAR], fullHealth);
 
 		// Right-aligns the bar frame so that it ends at x 124, with the filled part at its right
-		// end.
+		// end and the trail just to the left of it.
 		barWidth = 124 - fullHealth;
 		GameCanvas.graphics.setColor(0x0080F0);
 		GameCanvas.graphics.fillRect(
-				(barWidth + fullHealth - healthBarWidth), y, healthBarWidth,
+				(barWidth + fullHealth - shown), y, shown,
+				height);
+		GameCanvas.graphics.setColor(0xC0E0FF);
+		GameCanvas.graphics.fillRect(
+				(barWidth + fullHealth - trail), y, trail - shown,
 				height);
 		GameCanvas.graphics.setColor(0x001020);
-		GameCanvas.graphics.fillRect(barWidth, y, fullHealth - healthBarWidth,
+		GameCanvas.graphics.fillRect(barWidth, y, fullHealth - trail,
 				height);
 		GameCanvas.graphics.setColor(0xFFFFFF);
 		GameCanvas.graphics.drawRoundRect(barWidth - 1, y - 1, fullHealth + 1,
 				height + 1, 2, 2);
+	}
+
+	/**
+	 * Moves the HUD bars one tick toward the player's energy and health. Targets are clamped to
+	 * the frames, so a timer above waitTime or health below zero never draws past a bar's ends.
+	 */
+	private void stepHud() {
+		int fullPower = BAR_FULL_WIDTH * player.waitTime / 7;
+		int fullHealth = BAR_FULL_WIDTH * player.maxHealth / 100;
+		stepBar(ENERGY_BAR, clampWidth(BAR_FULL_WIDTH * player.timer / 7, fullPower));
+		stepBar(HEALTH_BAR, clampWidth(BAR_FULL_WIDTH * player.health / 100, fullHealth));
+	}
+
+	/**
+	 * A rise grows the bar BAR_FILL_STEP pixels per tick up to target. A fall drops the bar to
+	 * target at once, leaves the trail at the old width and restarts the hold; once the hold has
+	 * run out the trail shrinks TRAIL_SHRINK_STEP pixels per tick until it meets the bar. For
+	 * example, a drop from 50 to 30 keeps the trail at 50 for 12 ticks and brings it to 30 on the
+	 * 32nd.
+	 */
+	private void stepBar(int bar, int target) {
+		int width = barWidths[bar];
+		if (target < width) {
+			if (trailWidths[bar] < width)
+				trailWidths[bar] = width;
+			trailHolds[bar] = TRAIL_HOLD_TICKS;
+			width = target;
+		} else if (target > width) {
+			width += BAR_FILL_STEP;
+			if (width > target)
+				width = target;
+		}
+		barWidths[bar] = width;
+
+		if (trailHolds[bar] > 0) {
+			trailHolds[bar]--;
+		} else if (trailWidths[bar] > width) {
+			trailWidths[bar] -= TRAIL_SHRINK_STEP;
+		}
+		// A refill that overtakes the trail absorbs it.
+		if (trailWidths[bar] < width)
+			trailWidths[bar] = width;
+	}
+
+	/**
+	 * Limits a bar width to the range 0 to full.
+	 */
+	private static int clampWidth(int width, int full) {
+		if (width > full) width = full;
+		if (width < 0) width = 0;
+		return width;
 	}
 
 	/**
@@ -321,8 +401,8 @@
 
 	/**
 	 * Works through indices in descending order. Units that entered the view are created, units
-	 * that left are stored and dropped unless flags[2] is set, and the rest are updated. The
-	 * camera moves last, so it follows this tick's positions.
+	 * that left are stored and dropped unless flags[2] is set, and the rest are updated. The HUD
+	 * bars then take one step, and the camera moves last, so it follows this tick's positions.
 	 */
 	public void update() {
 		for (int i = entityCount - 1; i >= 0; i--) {
@@ -340,6 +420,9 @@
 
 		if (effect != null)
 			effect.update(cameraX, cameraY);
+
+		if (player != null)
+			stepHud();
 
 		moveCamera(false);
 	}
